The dish search adapter crams all of its network work into anonymous classes. The tap listener inside getView builds and sends the dish request. The callback cancels the progress dialog in two places and then parses the response and starts the details screen inside a nested Runnable. The dialog text is written twice: a misspelled version in the constructor that never shows, and a corrected one on every tap. Please split this into small named steps, with one place that closes the dialog and one place that sets its text. Taps, requests, toasts and navigation must behave exactly as they do now.

Today getView creates a new View.OnClickListener for each row it binds. All of the request logic lives inside that listener. It reads the dish and product ids and overwrites the progress dialog message with "Please Wait..". If connectivity.isConnected() is true, it shows the dialog, reads a location and the zone id, builds a JsonObject with dish_id and product_id, and calls ApiRequests.getDishById with dishCallback. So the real work of the adapter is buried one anonymous-class level deep in a method whose job is binding views.

dishCallback has the same shape. onResponse posts a Runnable to the UI thread. That Runnable cancels the dialog, returns early on a null result, builds a Gson with the "MM/dd/yyyy HH:mm:ss" date format, and parses a DishResponse. It then either toasts the message when the status is not "200", or builds an Intent for DishDetailsActivity, adds the "dishdetails" extra when the details are non-null, sends an analytics event and starts the activity. onError posts another Runnable that repeats the null-checked progressDialog.cancel() word for word. The same two cancel lines therefore sit in two places, and each path has to remember to null-check the dialog.

The dialog message is the clearest sign of drift. The constructor sets "Please Wiat..", and the tap handler sets "Please Wait.." before every show. The only show call in these lines comes right after that second setMessage, so the misspelled text is never displayed. It is dead configuration, and the per-tap call exists only to paper over it. A reader of the constructor would reasonably think the typo reaches users.

I want the outer layers to read as a sequence of named steps. A private dismissProgressDialog() holds the null check and the cancel, and both callback paths call it. A private handleDishResponse(result, status) holds the null check on the result, the parsing and the status branch. The success branch moves into openDishDetails(HCDishes), which builds the intent, sends the analytics event and starts the activity. The click listener shrinks to a single call to requestDishDetails(dish), which holds the connectivity check, the dialog show and the request building. The constructor sets "Please Wait.." once, and the per-tap setMessage goes away along with the comment that described it.

I considered a different shape. The holder could keep the current dish, and getView could attach a single listener when the view is inflated instead of one per bind. That would remove the per-bind allocation. But DishSearchViewHolder is defined elsewhere and I would need to add a field to it, and the view tag is already taken by the holder. The comment above setOnClickListener says rebinding per bind is deliberate, so a reused view acts on the dish it currently shows. I keep that and only move the listener body into a method.

I also thought about turning the two Runnables into one shared helper that takes a flag. That would only trade two tiny anonymous classes for a conditional, and onResponse needs the final result and status captured anyway. Keeping both Runnables, each calling named methods, is simpler to read. The threading comment on onResponse stays true, because the toast and the activity start still happen inside that Runnable, now through handleDishResponse.

The new methods are private and called from inside the Runnables. Java lets an anonymous class in a field initializer call the enclosing instance's private methods, so dishCallback keeps its package-private field type and name. dishCallback, displayOptions and the constructor signature are untouched. SearchResultsActivity still calls new DishSearchAdapter(this, dishes) and gets the same adapter.

The order of operations must survive the move. In onResponse the dialog is cancelled before the null check on result, so a null result still clears it. I keep dismissProgressDialog() as the first call in the Runnable, before handleDishResponse, and I reword the comment so it no longer mentions a null check that now lives one call further in. Inside handleDishResponse the parse still happens before the status branch, so an error body is still read as a DishResponse and its getMessage() goes into the toast.

The connectivity check changes form, not meaning. It was an if around the whole body; in requestDishDetails it becomes an early return when isConnected() is false. The ids used to be read before the check and are now read after it, but reading getters on SearchDish has no effect, so an offline tap still shows no dialog and sends no request. The one thing an offline tap used to do was call setMessage, and that call disappears. The only show call in these lines happens after a tap, so it always had "Please Wait.." by then, and it still does.

I leave the locals that nothing reads where they are: latitude, longitude, zoneId and appContext. They move unchanged into requestDishDetails and openDishDetails. AddressState.getLocation() and session.getZoneId() still run on every connected tap, as they do now. Whether those values belong in the request body is a question about the server protocol, not about structure, so it stays out of this change. The comment saying the body carries only two fields stays with the JsonObject.

One smaller simplification fits the same goal. The separator visibility is an if/else with two setVisibility calls. I turn it into a single call with a conditional: GONE when pos equals dishes.size()-1, VISIBLE otherwise. I adjust the comment, since it spoke of "both branches". The example still holds: with five dishes, only position 4 hides its separator, and positions 0 to 3 set it visible, which matters for recycled views.

A worked example. A connected tap on a dish whose getDish_id() is "12" and getProduct_id() is "7" gives the body {"dish_id":"12","product_id":"7"} from JsonUtils.toJson2, before and after, and shows the dialog with "Please Wait..". If the server answers with status "404" and a body whose message is "Dish not found", both versions cancel the dialog, parse the DishResponse and toast "Dish not found" with LENGTH_LONG. If the status is "200" and dish_details is null, both versions start DishDetailsActivity without the "dishdetails" extra and send the same analytics event. An onError call with any string cancels the dialog and shows nothing, before and after.

For tests, I would cover the following with a fake activity that runs Runnables immediately and a stubbed connectivity checker. A disconnected tap sends no request and leaves the dialog hidden. A connected tap sends exactly the two-field body and shows the dialog with "Please Wait..". onResponse(null, "200") cancels the dialog and starts nothing. A non-"200" status toasts the parsed message. A "200" status starts DishDetailsActivity, with the extra only when details are present. onError cancels the dialog. A getView check that the last position gets GONE and a recycled view at an earlier position gets VISIBLE would pin down the separator logic as well.

@@ -104,9 +104,10 @@
 
         // One dialog serves the whole adapter: it is shown on a tap and cancelled by dishCallback.
         // Because it is not cancelable, the back key cannot close it while a request is pending.
+        // Its message is set once here and stays the same for every tap.
         progressDialog = new ProgressDialog(activity) ;
 
-        progressDialog.setMessage("Please Wiat..");
+        progressDialog.setMessage("Please Wait..");
 
         progressDialog.setCancelable(false);
     }
@@ -126,49 +127,11 @@
 
                 public void run() {
 
-                    // The dialog is cancelled before the null check, so a null result still clears
-                    // it.
-                    if(progressDialog != null)
-                        progressDialog.cancel();
-
-                    if(result == null)
-                        return ;
-
-                    // Date fields in the response are parsed with this month/day/year and 24-hour
-                    // time pattern.
-                    Gson gson = new GsonBuilder().setDateFormat("MM/dd/yyyy HH:mm:ss").create();
-
-                    DishResponse response = gson.fromJson(result, DishResponse.class);
-
-                    // The body is parsed before this branch, so error responses are read as a
-                    // DishResponse too. Any status other than "200", for example "404", shows that
-                    // response's message.
-                    if(!status.equalsIgnoreCase("200")) {
-
-                        String errorMessage = response.getMessage();
-
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-
-                    } else {
-
-                        final HCDishes dishDetails = response.getDish_details();
-
-                        Intent intent = new Intent(activity, DishDetailsActivity.class);
-
-                        // If no dish details are present, the activity is still started, just
-                        // without the "dishdetails" extra.
-                        if(dishDetails != null)
-                            intent.putExtra("dishdetails", dishDetails);
-
-                        Context appContext = activity.getApplicationContext();
-
-                        // Sending event to analytics
-                        AnalyticsTracker.sendEvent("Dish Details", "Accessed Dish Details", "Search");
-
-                        activity.startActivity(intent);
-
-                    }
-
+                    // The dialog is cancelled before the response is read, so a null result still
+                    // clears it.
+                    dismissProgressDialog();
+
+                    handleDishResponse(result, status);
                 }
             });
         }
@@ -181,12 +144,73 @@
 
                 public void run() {
 
-                    if(progressDialog != null)
-                        progressDialog.cancel();
+                    dismissProgressDialog();
                 }
             });
         }
     } ;
+
+
+    /**
+     * Cancels the shared progress dialog. Must be called on the UI thread.
+     */
+    private void dismissProgressDialog() {
+
+        if(progressDialog != null)
+            progressDialog.cancel();
+    }
+
+
+    /**
+     * Reads the server's answer to a dish request and either shows its message
+     * or opens the details screen. Must be called on the UI thread.
+     */
+    private void handleDishResponse(String result, String status) {
+
+        if(result == null)
+            return ;
+
+        // Date fields in the response are parsed with this month/day/year and 24-hour
+        // time pattern.
+        Gson gson = new GsonBuilder().setDateFormat("MM/dd/yyyy HH:mm:ss").create();
+
+        DishResponse response = gson.fromJson(result, DishResponse.class);
+
+        // The body is parsed before this branch, so error responses are read as a
+        // DishResponse too. Any status other than "200", for example "404", shows that
+        // response's message.
+        if(!status.equalsIgnoreCase("200")) {
+
+            String errorMessage = response.getMessage();
+
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+
+        } else {
+
+            openDishDetails(response.getDish_details());
+        }
+    }
+
+
+    /**
+     * Starts the details screen for the given dish and records the access.
+     */
+    private void openDishDetails(HCDishes dishDetails) {
+
+        Intent intent = new Intent(activity, DishDetailsActivity.class);
+
+        // If no dish details are present, the activity is still started, just
+        // without the "dishdetails" extra.
+        if(dishDetails != null)
+            intent.putExtra("dishdetails", dishDetails);
+
+        Context appContext = activity.getApplicationContext();
+
+        // Sending event to analytics
+        AnalyticsTracker.sendEvent("Dish Details", "Accessed Dish Details", "Search");
+
+        activity.startActivity(intent);
+    }
 
 
 
@@ -255,12 +279,9 @@
         // No load listener; the placeholder options cover failed loads.
         imageLoader.displayImage(dish.getDish_image(), viewHolder.image, displayOptions );
 
-        // Example: with 5 dishes, only position 4 hides its separator. Both branches set
-        // visibility because a reused view keeps whatever state it had before.
-        if(pos == dishes.size()-1)
-            viewHolder.separator.setVisibility(View.GONE);
-        else
-            viewHolder.separator.setVisibility(View.VISIBLE);
+        // Example: with 5 dishes, only position 4 hides its separator. Visibility is set on
+        // every bind because a reused view keeps whatever state it had before.
+        viewHolder.separator.setVisibility(pos == dishes.size()-1 ? View.GONE : View.VISIBLE);
 
         viewHolder.name.setText(dish.getDish_title());
 
@@ -272,47 +293,54 @@
 
             public void onClick(View view) {
 
-                String dishId = dish.getDish_id() ;
-
-                String productId = dish.getProduct_id() ;
-
-                // The message is set on each tap, replacing the text set in the constructor.
-                progressDialog.setMessage("Please Wait..");
-
-                // When offline, a tap does nothing: no dialog is shown and no request is sent.
-                if(connectivity.isConnected()){
-                    progressDialog.show() ;
-
-                    Location curLocation = AddressState.getLocation() ;
-
-                    String latitude = "" ;
-
-                    String longitude = "" ;
-
-                    // The coordinates stay empty strings when AddressState has no location.
-                    if(curLocation != null) {
-                        latitude = String.valueOf(curLocation.getLatitude());
-                        longitude = String.valueOf(curLocation.getLongitude());
-                    }
-
-                    String zoneId = session.getZoneId();
-
-                    // The request body carries only two fields, dish_id and product_id.
-                    JsonObject ob = new JsonObject() ;
-
-                    ob.addProperty("dish_id", dishId);
-
-                    ob.addProperty("product_id", productId);
-
-                    String requestBody = JsonUtils.toJson2(ob) ;
-
-                    // The server's answer is handled by dishCallback.
-                    ApiRequests.getDishById(activity, requestBody, dishCallback);
-                }
+                requestDishDetails(dish);
             }
         });
 
 
         return convertView;
     }
+
+
+    /**
+     * Asks the server for the details of the tapped dish.
+     * When offline, nothing happens: no dialog is shown and no request is sent.
+     */
+    private void requestDishDetails(SearchDish dish) {
+
+        if(!connectivity.isConnected())
+            return ;
+
+        progressDialog.show() ;
+
+        String dishId = dish.getDish_id() ;
+
+        String productId = dish.getProduct_id() ;
+
+        Location curLocation = AddressState.getLocation() ;
+
+        String latitude = "" ;
+
+        String longitude = "" ;
+
+        // The coordinates stay empty strings when AddressState has no location.
+        if(curLocation != null) {
+            latitude = String.valueOf(curLocation.getLatitude());
+            longitude = String.valueOf(curLocation.getLongitude());
+        }
+
+        String zoneId = session.getZoneId();
+
+        // The request body carries only two fields, dish_id and product_id.
+        JsonObject ob = new JsonObject() ;
+
+        ob.addProperty("dish_id", dishId);
+
+        ob.addProperty("product_id", productId);
+
+        String requestBody = JsonUtils.toJson2(ob) ;
+
+        // The server's answer is handled by dishCallback.
+        ApiRequests.getDishById(activity, requestBody, dishCallback);
+    }
 }
